When a teacher picks a username that is already taken, the sign-up screen only shows a short toast and leaves them to guess new names one at a time. The server's reply to a taken name carries a list of entries, and the screen keeps a field for username suggestions, but neither is ever used. When a name is taken, the screen should offer the usable alternatives from that reply. Picking one should fill the username and verify it straight away. The choice should come back if the teacher taps send before any name is verified, and the alternatives should be dropped as soon as the typed name changes.

Today the username flow works like this. onVerifyUsernameClicked checks the length of the lowercased, trimmed text. It appends "@aa.com" and runs the e-mail local-part regex, refusing any name that contains an asterisk. If those checks pass, it calls verifyUsername with the trimmed name. On a reply with status 1, non-empty data and the message "Username already exist", the only thing that happens is a toast with that message. The data list is checked for emptiness and then thrown away. The public usernameSuggestions list is created empty and nothing ever writes to it or reads it.

The data that accompanies a taken name is probably the server's list of alternative names. The response type is StringListResponse, and the activity already has a field reserved for suggestions. The taken branch also only fires when that list is non-empty, which points the same way. So the gap is a missing piece of the screen's own job, not a wider design problem. Today a teacher who types "teacher1" and gets that reply sees a toast, edits the name by hand, taps verify again, and may hit the same wall.

I want three things. First, collect the alternatives into usernameSuggestions when the taken reply arrives. Second, present them in a pick list where choosing one fills the field and verifies it at once. Third, keep the list honest, so it never outlives the name it was computed for.

The server's entries should not be trusted to meet the client's own rules. onVerifyUsernameClicked refuses names of four characters or fewer, names with an asterisk, and names that fail the regex. A suggestion that broke those rules would be offered and then verified even though the teacher could never have typed it. So I pull the format checks out of onVerifyUsernameClicked into one private method, isUsernameFormatValid. It checks a trimmed length above four, the asterisk and the pattern, and both the verify link and the suggestion filter use it. The regex moves into a static final USERNAME_PATTERN, so it is compiled once rather than on every tap.

onVerifyUsernameClicked keeps its outer structure exactly. The empty case still sets "Enter User name" and toasts "Please enter user name". The short case still sets "Username should be of min. 5 digit" with its toast. A name that fails the format still gets the same special-characters error. Since that error used to come from two separate branches, the asterisk and the regex failure, merging them changes nothing visible. The length check inside the helper is redundant on this path, because the caller has already required more than four characters. It matters only for suggestions. The comment about the trimmed name being sent with its case preserved stays accurate and moves with the call.

Collecting the suggestions takes the data as an Iterable<?> and turns each entry into a string with String.valueOf. That keeps the code independent of the exact element type, and the existing code only relies on the data having isEmpty. Null entries are skipped. Each entry is trimmed, and it is dropped if it equals the name just found taken (ignoring case) or fails isUsernameFormatValid. Duplicates are skipped. If nothing survives, the behaviour is exactly today's: the toast and nothing more. The toast is kept in every case, so the server's message still reaches the user the same way.

For the pick list I use the appcompat AlertDialog builder. The library is already on the classpath through AppCompatActivity and AppCompatButton, and a setItems list matches what this screen needs. I considered folding the suggestions into the spinner or a dropdown under the field. The spinner already belongs to the country codes, and its positions are used as indexes into countries, so mixing in other content would be fragile. A dialog is also separate from DialogHelper, which only offers fixed message boxes.

The dialog gets a "Keep editing" button for teachers who want a name of their own. showUsernameSuggestions copies the list into an array before showing it. That matters because choosing an item calls setText on the username field, and, as described below, text changes clear usernameSuggestions. Indexing the live list from inside the click would then read an emptied list.

Choosing a suggestion sets the text, moves the cursor to the end, clears any error on the field and calls verifyUsername with that name. verifyUsername already handles the loading dialog and the verified state. On a "Username verified" reply it sets usernameVerified, disables the field, shows the tick and hides the verify link, so nothing new is needed there. If the chosen name has been taken in the meantime, the same taken branch runs again and may offer a fresh list. showUsernameSuggestions returns early when the activity is finishing, because a late reply could otherwise try to attach a dialog to a dead window.

To keep the list from going stale, verifyUsername clears usernameSuggestions before each request. A TextWatcher on userNameInput, registered in onCreate next to the other listeners, clears it on every text change. Suggestions computed for "teacher1" therefore never appear once the teacher has typed "teacher12". That needs the Editable and TextWatcher imports next to the existing Html import, and the AlertDialog import next to AppCompatActivity.

There is one more place where the list helps. verification toasts "please verify the username first" when every field check passes and usernameVerified is false. If the last check found the name taken and left usable alternatives, and the teacher has not changed the text since, the more useful response to tapping send is to show those alternatives again. Otherwise the toast stays exactly as it is. The verified path, which reads the country code and calls checkMobileRegistered, is untouched.

Two worked examples. Suppose "teacher1" is checked and the reply has status 1, message "Username already exist" and data of "teacher1_21", "teacher.one", "abc" and "john doe". Today the teacher sees one toast and usernameSuggestions stays empty. With the change, the toast still shows. "abc" is dropped for being only three characters, "john doe" fails the pattern on the space, and the dialog offers "teacher1_21" and "teacher.one". Choosing "teacher.one" fills the field and sends it to verifyUsername. If the reply is "Username verified", the field is disabled and ticked exactly as for a typed name. In the second example the data is only "teacher1" itself. It is filtered out, the list stays empty, no dialog opens, and a later tap on send gives the same "please verify the username first" toast as today.

The sign-up test sets the password, taps the verify link and then the send button, and it reads countries and the spinner position. None of that touches the taken branch. The verified path and the format checks give the same results for valid names, so it should still pass. A new test should do four things. Stub a taken reply with a mix of valid and invalid entries and assert that usernameSuggestions holds only the valid ones. Pick one from the dialog and assert that a verify request goes out with that exact name. Change the username text and assert that the list empties. Tap send while unverified with a non-empty list and assert that the dialog appears instead of the toast.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -80,7 +83,18 @@
      * false, and its value is passed to the OTP screen.
      */
     Boolean usernameVerified = Boolean.FALSE;
+    /**
+     * Alternatives offered by the server when the checked username is already taken. Only entries
+     * that pass the same format rules as a typed name are kept. The list is cleared whenever a new
+     * check starts or the username text changes.
+     */
     public List<String> usernameSuggestions = new ArrayList<>(0);
+    /**
+     * The username is validated as the local part of an e-mail address. Allows letters, digits, a
+     * set of symbols, and single dots between runs of them before the @. For example, 'john.doe'
+     * passes, 'john doe' fails on the space, and 'john..doe' fails on the double dot.
+     */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^-]+(?:\\.[a-zA-Z0-9_!#$%&'*+/=?`{|}~^-]+)*@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*$");
     public TeacherListCache countryCache = TeacherListCache.getInstance();
     /**
      * The font tag makes the final word render blue, but the click listener covers the whole text
@@ -125,6 +139,21 @@
         }
         sendOtpButton.setOnClickListener(this::verification);
         verifyUserText.setOnClickListener(this::onVerifyUsernameClicked);
+        // Suggestions belong to the name that was checked, so any change to the text drops them.
+        userNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                usernameSuggestions.clear();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // After 300 ms the adapter is built around whatever list 'countries' refers to at that
         // moment. A fetch that completes later builds it again around the fetched list.
         Handler handler = new Handler();
@@ -156,18 +185,7 @@
         } else {
             if (userNameInput.getText().toString().toLowerCase().trim().length() > 4) {
                 String userName = userNameInput.getText().toString().trim();
-                // The username is validated as the local part of an e-mail address
-                String userNameString = userName + "@aa.com";
-                // Allows letters, digits, a set of symbols, and single dots between runs of them
-                // before the @. For example, 'john.doe' passes, 'john doe' fails on the space, and
-                // 'john..doe' fails on the double dot.
-                Pattern pattern = Pattern.compile("^[a-zA-Z0-9_!#$%&'*+/=?`{|}~^-]+(?:\\.[a-zA-Z0-9_!#$%&'*+/=?`{|}~^-]+)*@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*$");
-                Matcher matcher = pattern.matcher(userNameString);
-                // The pattern accepts an asterisk, but this check refuses it before the match is
-                // tried.
-                if (userNameString.contains("*")) {
-                    userNameInput.setError("@,!,#,$,%,^,*.. Special characters and space not allowed");
-                } else if (matcher.matches()) {
+                if (isUsernameFormatValid(userName)) {
                     System.out.println("user " + userName);
                     // The trimmed name is sent with its case preserved, whereas sendOtp and the
                     // OTP screen receive it lowercased.
@@ -180,6 +198,22 @@
                 Toast.makeText(this, "Username should be min. of 5 digit", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Applies the local username rules: more than four characters after trimming, no asterisk,
+     * and a match for USERNAME_PATTERN once "@aa.com" is appended. The pattern itself accepts an
+     * asterisk, so that character is refused before the match is tried.
+     */
+    private boolean isUsernameFormatValid(String userName) {
+        if (userName == null || userName.trim().length() <= 4) {
+            return false;
+        }
+        String userNameString = userName.trim() + "@aa.com";
+        if (userNameString.contains("*")) {
+            return false;
+        }
+        return USERNAME_PATTERN.matcher(userNameString).matches();
     }
 
     private void onTermsClicked(View view) {
@@ -326,6 +360,8 @@
     public void verifyUsername(String username) {
         // Shown before the call so that hideLoading in either callback has a dialog to dismiss.
         showLoading();
+        // Alternatives from an earlier check do not apply to this name.
+        usernameSuggestions.clear();
         ApiService apiService = ApiClients.getCachedRetrofit().create(ApiService.class);
         Call<StringListResponse> call = apiService.verifyUsername(username);
         call.enqueue(new Callback<StringListResponse>() {
@@ -339,6 +375,10 @@
                         // falls through to the retry toast.
                         if (listResponse.getData() != null && !listResponse.getData().isEmpty() && "Username already exist".equalsIgnoreCase(listResponse.getMsg())) {
                             Toast.makeText(TeacherRegistrationActivity.this, listResponse.getMsg().toString(), Toast.LENGTH_SHORT).show();
+                            // The data of a taken reply lists alternatives; usable ones are
+                            // offered for a single tap.
+                            collectUsernameSuggestions(listResponse.getData(), username);
+                            showUsernameSuggestions();
 
                         } else if (listResponse.getStatus() == 1 && "Username verified".equalsIgnoreCase(listResponse.getMsg())) {
                             // Disabling the field keeps the verified name from being edited before
@@ -361,6 +401,51 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Keeps the server's alternatives that differ from the taken name and pass the same format
+     * rules as a typed username, without duplicates.
+     */
+    private void collectUsernameSuggestions(Iterable<?> data, String takenUsername) {
+        usernameSuggestions.clear();
+        for (Object item : data) {
+            if (item == null) {
+                continue;
+            }
+            String suggestion = String.valueOf(item).trim();
+            if (suggestion.equalsIgnoreCase(takenUsername)
+                    || !isUsernameFormatValid(suggestion)
+                    || usernameSuggestions.contains(suggestion)) {
+                continue;
+            }
+            usernameSuggestions.add(suggestion);
+        }
+    }
+
+    /**
+     * Offers the collected alternatives in a pick list. Choosing one fills the username field and
+     * verifies it at once. Nothing is shown when there are no alternatives or the screen is
+     * closing.
+     */
+    public void showUsernameSuggestions() {
+        if (usernameSuggestions.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Copied because filling the field clears usernameSuggestions before the choice is read.
+        final String[] choices = usernameSuggestions.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Username already taken, try one of these")
+                .setItems(choices, (dialog, which) -> onSuggestionChosen(choices[which]))
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void onSuggestionChosen(String suggestion) {
+        userNameInput.setText(suggestion);
+        userNameInput.setSelection(suggestion.length());
+        userNameInput.setError(null);
+        verifyUsername(suggestion);
     }
 
     public void hideLoading() {
@@ -397,6 +482,9 @@
             if (usernameVerified) {
                 this.countryCode = countries.get(countrySpinner.getSelectedItemPosition()).getPhoneCode();
                 checkMobileRegistered();
+            } else if (!usernameSuggestions.isEmpty()) {
+                // The last check found this name taken, so its alternatives are offered again.
+                showUsernameSuggestions();
             } else {
                 Toast.makeText(this, "please verify the username first", Toast.LENGTH_SHORT).show();
             }
